A drawing layer has no way to take back a mistake. The only recovery is clear(), which wipes every committed stroke at once, and a clear pressed by accident cannot be recovered either. Each layer should let the user undo the latest strokes one at a time and redo what was undone. Clearing the layer should count as a step that can be undone. History should be limited so memory stays bounded, and it should be dropped whenever the layer's drawing area is rebuilt or the layer is reset.

Right now a stroke goes into layerBitmap through layerCanvas and there is no way back. Plain curves and shapes are written once, on ACTION_UP or ACTION_CANCEL. The eraser draws its growing path with CLEAR on every ACTION_MOVE. A textured stroke stamps into layerCanvas on each move through stampBrush.draw. The only way to remove anything is clear(), which calls eraseColor(Color.TRANSPARENT) on the whole bitmap, or reset(), which does the same and also drops the stroke in progress. Neither can be taken back, so a single bad stroke costs the whole layer.

I first thought about recording each stroke as a path plus paint settings and replaying them on undo. The file argues against that. A textured stroke is drawn by TextureBrush through moveTo, draw and touchUp, with its own internal state, and nothing here could replay it faithfully. The eraser's look also depends on repeatedly drawing a growing path with CLEAR. Replaying those would mean a second drawing engine. A snapshot of the bitmap taken before each change works the same for all of them, because it records the pixels, not the way they were made.

The snapshot has to be taken at touch-down, in startStroke, before anything reaches the bitmap. Taking it at lift would already include the eraser's and texture brush's writes from the moves. startStroke only runs after onTouchEvent has confirmed that layerCanvas is not null, so layerBitmap exists at that point. The copy is made with Bitmap.copy using ARGB_8888 and mutable set to true. It must be mutable because it can become the live layer again.

For undo and redo I swap bitmaps instead of copying pixels back. Undo pushes the current layerBitmap onto the redo stack, pops the newest snapshot, and makes it the layer, with a new Canvas around it. Redo is the mirror. No pixel copy happens on undo or redo, and the only copy per step is the one taken when the step starts, at touch-down or in clear(). Replacing layerCanvas is safe because onDraw reads layerBitmap, and the touch code reaches layerCanvas through the field each time. The texture brush is handed layerCanvas on every draw call, so it never keeps an old canvas.

Memory is the cost. Each snapshot is a full ARGB_8888 copy of the view, four bytes per pixel, and a board may stack several layers. I cap the undo history at MAX_HISTORY, set to 10. When a push goes over the cap, the oldest entry is removed from the tail of the deque and recycled. Undo and redo only move bitmaps between the two stacks, and a new stroke empties the redo stack. So the undo stack can never grow past the cap through redo. Everything dropped from either stack is recycled, so discarded history frees its native memory at once.

Take three strokes A, B and C on a fresh layer. Today the layer shows A, B and C, and the only option is clearing all three. With the change, the undo stack holds three snapshots, newest first: A+B, then A, then empty. One undo shows A+B and moves the A+B+C bitmap to the redo stack. A second undo shows A. Redo brings back A+B. If the user then draws D, the redo stack is emptied and recycled, because A+B+C no longer follows from what is on screen.

Now take twelve strokes. At the eleventh touch-down the stack would hold eleven snapshots, so the oldest one, the empty layer, is dropped. At the twelfth, the snapshot with only stroke 1 is dropped. Ten undos then stop at the state after stroke 2, and undo returns false after that. That is the intended limit, and a test should pin it down.

Undo during a stroke is refused. While drawing is true, a texture or eraser stroke may already have written into the current bitmap. Swapping in another bitmap would make the rest of the stroke land on the restored one, and the snapshot taken at touch-down would no longer match. Both undo and redo therefore return false while drawing. They also return false on an empty stack, so a caller can tell whether anything changed. canUndo and canRedo let a toolbar enable or disable its buttons.

clear() becomes a step that can be undone. It saves a snapshot inside its existing null check on layerBitmap, then erases. Undo after an accidental clear brings everything back. The comment on clear has to say so. One odd case is clear called in the middle of a stroke. The stroke's own snapshot was taken at touch-down and the clear adds another, so undoing the clear returns to the pixels as they were at that moment. That is still consistent, just a finer step.

reset() should leave no history, because it means starting the layer over. It now empties both stacks and erases the bitmap directly, instead of going through clear(). Otherwise clear() would make a full copy only for reset to throw it away. The visible effect is the same as before: the stroke in progress is dropped, the bitmap becomes transparent, and the view is invalidated. The comment gains a note that the history is forgotten.

onSizeChanged recreates layerBitmap empty. Snapshots of the old size would be wrong to restore, since a bitmap of another size would be drawn at 0,0 and would not match the view. So both stacks are emptied there too, and the layerBitmap field comment now says the history goes with it. A view that is laid out once never loses its history this way.

One small quirk stays. A tap with a shape type, where touch-down and lift fall on the same point, draws nothing visible but still records a step, so one undo appears to do nothing. The same happens with today's touch handling for any stroke that leaves no mark. I accept that rather than compare bitmaps at lift, which would cost a full pixel comparison on every stroke.

Existing callers are unaffected. BoardPresenter creates views, calls clear() and setDrawType, and all of those keep their signatures. The presenter's clear() now becomes undoable, which is the point of the request. The type constants and setters are unchanged. The new imports are java.util.ArrayDeque and java.util.Deque.

Tests should check several things. An undo after one stroke restores a transparent layer, and a redo brings the stroke back. A new stroke after an undo makes canRedo false. After twelve strokes exactly ten undos succeed. Undo while drawing returns false. An undo after clear() restores the strokes. After reset(), and after a size change, both canUndo and canRedo are false.

@@ -4,7 +4,8 @@
  * preview of the unfinished stroke. Plain curves and shapes are previewed while the finger moves
  * and written only when it lifts, the eraser writes with CLEAR as it moves, and a textured brush
  * stamps on every move. Paint settings are read from the StampBrush statics at each touch-down, so
- * changes take effect with the next stroke.
+ * changes take effect with the next stroke. Each stroke and each clear can be undone and redone,
+ * up to a fixed number of steps per layer.
  */
 package com.brarefen.board.widget;
 
@@ -24,6 +25,9 @@
 import com.brarefen.board.widget.brush.StampBrush;
 import com.brarefen.board.widget.brush.TextureBrush;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 一个透明的绘图图层。颜色、粗细和透明度取自StampBrush的静态值。
  */
@@ -41,7 +45,7 @@
 
     /**
      * Holds committed strokes. It is null until the first size change and recreated empty on every
-     * later one.
+     * later one, which also drops the undo and redo history.
      */
     private Bitmap layerBitmap;
     private Canvas layerCanvas;
@@ -67,6 +71,19 @@
      * the previous point for curve smoothing.
      */
     private float startX, startY, endX, endY;
+    /**
+     * Most undo steps kept per layer. Each step is a full copy of the layer bitmap, so the cap
+     * bounds the memory the history can take.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Layer bitmaps from before each recent stroke or clear, newest first.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * Layer bitmaps set aside by undo, newest first. Emptied by any new stroke or clear.
+     */
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
 
     public BoardView(Context context) {
         this(context, null);
@@ -84,6 +101,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Snapshots of the old size cannot be restored onto the new bitmap.
+        clearHistory(undoStack);
+        clearHistory(redoStack);
         layerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layerBitmap);
     }
@@ -155,6 +175,8 @@
     }
 
     private void startStroke(float x, float y) {
+        // Taken before anything is drawn, since the eraser and texture brush write while moving.
+        saveUndoStep();
         startX = endX = x;
         startY = endY = y;
         path.reset();
@@ -176,6 +198,33 @@
             stampBrush = new TextureBrush();
             stampBrush.loadBrush(paintModel);
             stampBrush.setStartPoint((int) x, (int) y);
+        }
+    }
+
+    /**
+     * Keeps a copy of the layer as it is now and forgets anything that could be redone.
+     */
+    private void saveUndoStep() {
+        Bitmap snapshot = layerBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            return;
+        }
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast().recycle();
+        }
+        clearHistory(redoStack);
+    }
+
+    private void showLayer(Bitmap bitmap) {
+        layerBitmap = bitmap;
+        layerCanvas = new Canvas(bitmap);
+        invalidate();
+    }
+
+    private void clearHistory(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
         }
     }
 
@@ -224,6 +273,43 @@
         return shape;
     }
 
+    /**
+     * Puts the layer back to how it was before the latest stroke or clear. Does nothing while a
+     * stroke is in progress.
+     *
+     * @return whether a step was undone
+     */
+    public boolean undo() {
+        if (drawing || undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(layerBitmap);
+        showLayer(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the step most recently undone. Does nothing while a stroke is in progress.
+     *
+     * @return whether a step was redone
+     */
+    public boolean redo() {
+        if (drawing || redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(layerBitmap);
+        showLayer(redoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
     public void setLayerSelected(boolean selected) {
         layerSelected = selected;
     }
@@ -246,21 +332,29 @@
     }
 
     /**
-     * Erases committed strokes but leaves any stroke in progress, unlike reset.
+     * Erases committed strokes but leaves any stroke in progress, unlike reset. The erase can be
+     * undone like a stroke.
      */
     public void clear() {
         if (layerBitmap != null) {
+            saveUndoStep();
             layerBitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
     }
 
     /**
-     * Also drops any stroke in progress so its preview disappears.
+     * Also drops any stroke in progress so its preview disappears, and forgets the undo and redo
+     * history.
      */
     public void reset() {
         path.reset();
         drawing = false;
-        clear();
+        clearHistory(undoStack);
+        clearHistory(redoStack);
+        if (layerBitmap != null) {
+            layerBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
     }
 }
